The thermal quantities screen offers fifteen entries and no way to find one except scrolling and reading every row. Someone who remembers only a unit ("kelvin"), a unit symbol ("J/K") or part of a name ("heat") has to scan the whole list. Add a search field at the top of the list that narrows the rows as the user types. It should ignore case and match against symbol, quantity name, unit name and unit symbol. Tapping a filtered row must still open the detail dialog for that entry. The typed search should survive a screen rotation.

Right now the screen is a plain ListView backed by CustomAdapter. getCount returns array_mechanics_symbols.length, getView draws the symbol and the quantity name at the given position, and getItem and getItemId return placeholders (null and 0). The click listener passes the raw list position straight into showDetailDialog, which uses it as an index into the four parallel arrays. That works only because list position and array index are the same number. As soon as any row is hidden or anything is placed above the rows, that assumption breaks. Any search feature therefore has to separate "row on screen" from "entry in the arrays".

There is nothing on screen to search with. The only way to reach "coefficient of performance" or "thermal conductivity" is to scroll and read. The unit columns, which hold most of what a reader would look up by ("joule per kelvin", "W/m K"), are not even shown in the rows, only in the dialog. So a unit-based search is impossible today.

The layout file for this screen lives elsewhere, and I am keeping the change inside this class. So the search box has to be built in code. The natural place is a ListView header. I create an EditText, make it single line, give it a hint, and add it with addHeaderView(searchBox, null, false). Passing false for isSelectable means tapping the header never reaches the item click listener. Passing null as its data means getItemAtPosition for that slot returns null. I add the header before setAdapter, which older platform versions require.

For the filtering itself I keep a List<Integer> visibleRows that holds, in array order, the array indices that match the current query. The adapter becomes a thin view over that list. getCount returns visibleRows.size(). getItem and getItemId return the index at that row. getView first reads the array index with visibleRows.get(position) and then reads array_mechanics_symbols and array_mechanics_quantity at that index. The four arrays stay untouched and remain the single source of data, and the parallel-array rule keeps holding because every lookup still goes through one shared index.

I considered the adapter's own Filterable machinery with setTextFilterEnabled on the ListView. That shows a popup driven by a hardware keyboard, which is useless on a touch screen. It would also force an asynchronous Filter subclass for fifteen strings. A synchronous rebuild of an index list on every keystroke is trivially cheap here and much easier to reason about.

The click handler no longer trusts position. With a header in place, the ListView hands the listener a position that counts the header. With a filter in place, row n is generally not array index n. So the handler asks adapterView.getItemAtPosition(position). The HeaderViewListAdapter wrapper that ListView installs subtracts the header and calls our getItem, and our getItem returns the array index as an Integer. The handler calls showDetailDialog only when that value is an Integer. That also cleanly ignores the header's null data if it is ever reached. showDetailDialog keeps its signature and its meaning: its parameter was always used as an array index, and now it really is one rather than a list position that happened to coincide. The comment above the listener said the position was the same index the adapter used to draw the row, which stops being true, so I rewrite it.

Matching lives in filterRows. It trims the query and lowercases it with Locale.ROOT, so the result does not depend on the device language. An empty query keeps every index. Otherwise it keeps index i when the lowercased query is contained in any of the four strings at i. The helper that lowercases each candidate is a small private static method, so the condition reads cleanly. I use contains rather than startsWith so that "kelvin" finds "inverse kelvin" and "heat" finds both "heat flow rate" and "latent heat".

Here is what that gives. With an empty query, visibleRows is 0 through 14 and the list shows the same fifteen rows as today. Typing "kelvin" keeps the entries whose unit contains that word: index 0 "kelvin", 1 and 2 "inverse kelvin", 4 "joule per kilogram kelvin", 9 "watt per meter kelvin" and 12 "joule per kelvin". No symbol or quantity name contains it, so the rows read T, α, β, c, k, S. Tapping the second of those rows gives list position 2, since the header is position 0. getItemAtPosition(2) goes through the wrapper to getItem(1), which returns index 1, and the dialog shows α, linear expansivity, inverse kelvin, K−1. Under the present lines, position 2 would have meant β. The mapping is what keeps the dialog honest. Typing "nil" or "unitless" yields indices 7, 10, 13 and 14, which are N, ε, w and COP.

There are some edge cases. A query that matches nothing leaves visibleRows empty, so the list shows only the search box. I am not adding an empty-state message because that would need its own view or string resource. The unit symbols for α and β use a real minus sign in "K−1", so typing "K-1" with a hyphen will not match, while "k−" or "inverse" will. That is acceptable, and I do not want to normalise characters in the data. Greek symbols such as α lowercase to themselves, so they match as typed.

Rotation needs care. Views created in code have no id, so the framework does not restore the EditText's text on recreation. I override onSaveInstanceState to store the current text under a private key STATE_QUERY. In onCreate I read it back from savedInstanceState when present and fall back to an empty string otherwise. I set that text on the box and run filterRows before setAdapter, so the first layout already reflects the query. The TextWatcher is attached only after the initial setText. That avoids a redundant notify during setup. From then on, afterTextChanged rebuilds the list and calls notifyDataSetChanged on the same customAdapter instance, which becomes final so the anonymous watcher can capture it.

The header is not recycled, so typing is not disturbed by notifyDataSetChanged re-binding rows. getView still inflates a fresh row per call, as before. I leave that alone because it has nothing to do with search.

Other comments have to follow. The remark in onCreate that the list has exactly as many rows as array_mechanics_symbols has entries becomes a remark that it shows one row per entry of visibleRows, which is all of them while the box is empty. The class comment on CustomAdapter said getItem and getItemId are unused by the click handler. Now getItem is exactly what the handler uses, so that comment is rewritten too. The comments on the four arrays, the share text and the dialog remain accurate and stay.

For callers, MainActivity still starts this activity with the same Intent and nothing there changes. A Robolectric test that sets up the activity still gets a working screen. However, listView.getAdapter() now returns the header wrapper, whose count is one more than the fifteen rows. If the existing list-screen test counts rows through the ListView adapter, it probably needs checking. New tests should pin down several behaviours: an empty query gives fifteen rows; "kelvin" gives six rows in array order; "entropy" gives index 12 and "J/K" gives indices 4, 5 and 12; a click on a filtered row opens the dialog for the mapped index rather than the raw position; and the query survives recreation.

The new imports are EditText, Editable and TextWatcher from the Android framework, and ArrayList, List and Locale from the standard library. All of them are platform or JDK classes alongside what the file already imports.

@@ -13,21 +13,37 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Mechanics extends Activity {
 
     ListView listView;
     AdRequest adRequest;
     Dialog mydialog;
+    EditText searchBox;
+
+    /**
+     * Array indices of the entries that match the current search text, in array order. The
+     * adapter draws one row per element, so it holds every index while the search is empty.
+     */
+    List<Integer> visibleRows = new ArrayList<>();
+
+    private static final String STATE_QUERY = "mechanics_query";
 
     /**
      * The four arrays are parallel: index i in each describes the same entry, so they must stay
@@ -65,25 +81,93 @@
 
 
         listView = findViewById(R.id.vListView);
-        CustomAdapter customAdapter = new CustomAdapter();
-        // The adapter reads the arrays directly, so the list has exactly as many rows as
-        // array_mechanics_symbols has entries.
+        final CustomAdapter customAdapter = new CustomAdapter();
+
+        // The search box sits above the rows as a non-selectable header, so it scrolls with the
+        // list and never reaches the click listener.
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("Search by symbol, quantity or unit");
+        listView.addHeaderView(searchBox, null, false);
+
+        String query = "";
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            if (saved != null) {
+                query = saved;
+            }
+        }
+        searchBox.setText(query);
+        filterRows(query);
+
+        // The adapter draws one row per index in visibleRows, so the list shows every entry of
+        // array_mechanics_symbols until something is typed in the search box.
         listView.setAdapter(customAdapter);
+
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterRows(s.toString());
+                customAdapter.notifyDataSetChanged();
+            }
+        });
 
         AdView adView = findViewById(R.id.adView);
         adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        // Only the position is used, which is the same index the adapter used to draw the row.
+        // The position counts the header and only the visible rows, so the row is mapped back
+        // to its array index through the adapter before the dialog is filled.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
-                showDetailDialog(position);
-
-            }
-        });
-
+                Object item = adapterView.getItemAtPosition(position);
+                if (item instanceof Integer) {
+                    showDetailDialog((Integer) item);
+                }
+
+            }
+        });
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box is created in code without an id, so its text is kept here instead.
+        outState.putString(STATE_QUERY, searchBox.getText().toString());
+    }
+
+    /**
+     * Rebuilds visibleRows from the query. Matching ignores case and surrounding spaces and looks
+     * at all four arrays, so "joule", "J/K" or "entropy" all find their entries; an empty query
+     * keeps every index.
+     */
+    void filterRows(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        visibleRows.clear();
+        for (int i = 0; i < array_mechanics_symbols.length; i++) {
+            if (needle.isEmpty()
+                    || contains(array_mechanics_symbols[i], needle)
+                    || contains(array_mechanics_quantity[i], needle)
+                    || contains(array_mechanics_units[i], needle)
+                    || contains(array_mechanics_unit_symbols[i], needle)) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     private void showDetailDialog(final int position) {
@@ -140,25 +224,25 @@
     }
 
     /**
-     * Serves rows by position straight from the outer arrays; getItem and getItemId are not used
-     * by the click handler, which works from position alone.
+     * Serves one row per entry of visibleRows; getItem returns the array index behind a row,
+     * which the click handler uses to fill the dialog.
      */
     class  CustomAdapter extends BaseAdapter{
 
 
         @Override
         public int getCount() {
-            return array_mechanics_symbols.length;
+            return visibleRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return visibleRows.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return visibleRows.get(position);
         }
 
         @Override
@@ -170,8 +254,9 @@
             TextView headline = view.findViewById(R.id.detailh);
             TextView name = view.findViewById(R.id.detail_name);
 
-            headline.setText(array_mechanics_symbols[position]);
-            name.setText(array_mechanics_quantity[position]);
+            int index = visibleRows.get(position);
+            headline.setText(array_mechanics_symbols[index]);
+            name.setText(array_mechanics_quantity[index]);
 
             return view;
 
